Every status count on the road-maintenance dashboard is turned into text by gluing an empty string onto a number, with uneven spacing and nothing to say why the number is not passed directly. The pending-review count needs its own temporary variable on top. Make it plain which status codes feed which count view and why the conversion is needed, with every displayed number unchanged.

When a successful response arrives, showGetAssignmentList stores the list and then fills nine count views. Each one calls getTextInfoFromAssignmentList with a status code and appends an empty string to the result. The concatenation is a trick: it exists only to get from int to text, and it sits at the end of every line where it is easy to overlook. Tidying it away would be harmful, because TextView also has a setText that takes an int and treats it as a string resource id. The code would still compile and then most likely fail at run time, looking for a resource numbered 4 or so.

The second awkward spot is 待审核, which covers codes 0 and 10. It adds the two lookups in a local variable and then displays that variable, so it looks different from its neighbours although it does the same job with one code more. What a reader wants from this block is a table of which view shows which codes, and at present that has to be picked out of repeated lookups and conversions.

I want one small private method that takes the view and one or more status codes, sums their counts and sets the text through String.valueOf. Swapping each empty-string concatenation for String.valueOf in place would be smaller, but it would repeat the conversion nine times and leave the pending-review case as the odd one out. Accepting several codes lets that case read like the rest, and the reason for converting to text can be written down once, beside the conversion. The existing remark that 待审核 adds two codes stays true, so it can remain where it is.

Take a response with count 3 for code 0, count 2 for code 10 and count 4 for code 1. Today 待审核 computes 3 + 2 and shows "5", and 待处置 shows "4". With the shared method the first sums 3 and 2 from zero and sets "5", and the second sums a single 4 and sets "4". If code 6 has no entry, the lookup falls through to its return of 0, and 已退回 shows "0" either way. For an int, String.valueOf gives the same characters as appending an empty string, so no displayed number moves.

The views are still filled in the same order, and the list is still assigned before the first lookup, which matters because the lookups depend on it. The signature of showGetAssignmentList does not change, and the home button adapters only start this screen by its class, so nothing outside has to follow. The day-over-day difference further down does its own subtraction and is best left alone. A test should pin the pending-review sum with both codes present and with only one of them, a plain single-code view, and a status missing from the response showing "0".

@@ -268,17 +268,16 @@
         hiddenLoading();
         if (info.getRespResult() == 1) {
             jsonBeanList = info.getJson();
-            tvWeixianbinghaiCount.setText(getTextInfoFromAssignmentList(101) + "");
+            showCount(tvWeixianbinghaiCount, 101);
             // 待审核 adds two status codes, 0 and 10; the other views each show one code.
-            int daishenhe = getTextInfoFromAssignmentList(0) + getTextInfoFromAssignmentList(10);//（待审核）
-            tvDaishenhe.setText(daishenhe + "");
-            tvDaichuzhi.setText(getTextInfoFromAssignmentList(1)+"");//（待处置）
-            tvChuzhizhong.setText(getTextInfoFromAssignmentList(2)+"");//（处置中）
-            tvYituihui.setText(getTextInfoFromAssignmentList(6)+"");//（已退回）
-            tvYiyuqi.setText(getTextInfoFromAssignmentList(7)+"");//（已逾期）
-            tvYichedan.setText(getTextInfoFromAssignmentList(8)+"");//（已撤单）
-            tvYichuzhi.setText(getTextInfoFromAssignmentList(4)+"");
-            tvYiyanshou.setText(getTextInfoFromAssignmentList(9)+"");
+            showCount(tvDaishenhe, 0, 10);//（待审核）
+            showCount(tvDaichuzhi, 1);//（待处置）
+            showCount(tvChuzhizhong, 2);//（处置中）
+            showCount(tvYituihui, 6);//（已退回）
+            showCount(tvYiyuqi, 7);//（已逾期）
+            showCount(tvYichedan, 8);//（已撤单）
+            showCount(tvYichuzhi, 4);//（已处置）
+            showCount(tvYiyanshou, 9);//（已验收）
 
             // The 101 count minus the 102 count; e.g. 5 and 3 give "较上日 +2", while 2 and 4 give
             // "较上日 -2", since only positive values get an explicit plus sign.
@@ -386,6 +385,18 @@
                 return json.getSl();
         }
         return 0;
+    }
+
+    /**
+     * Shows in countView the sum of the counts for the given status codes. The number goes in as
+     * text, because setText(int) would take it for a string resource id.
+     */
+    private void showCount(TextView countView, int... statuses) {
+        int count = 0;
+        for (int status : statuses) {
+            count += getTextInfoFromAssignmentList(status);
+        }
+        countView.setText(String.valueOf(count));
     }
 
     @OnClick({R.id.tv_weixianbinghai_count, R.id.tv_daishenhe, R.id.tv_daichuzhi, R.id.tv_chuzhizhong,
